Reminder notifications can silently overwrite each other. Ids are counted from 1 again whenever the app's process starts, although reminders posted by an earlier process may still be waiting in the notification shade. The first new reminder then takes the place of an unread one, and the user never sees the older entry. Two reminders posted at the same moment from different threads can collide in the same way.

A new reminder should never replace one still on display. Before Android 6.0 an app cannot query its displayed notifications, so the restart case may stay as it is there. Reminder text, channel and the usual numbering must not change.

Each reminder is posted with `notificationManager.notify(notificationId++, notification)`, and `notificationId` is a companion variable initialised to 1. Android identifies a notification by its tag and id within the app, so posting with an id that is already on display updates that entry instead of adding a new one. The counter is therefore the only thing that keeps reminders apart. The KDoc on it promises that a reminder does not replace the previous one, but it also says that the count lives only as long as the process.

Those two statements conflict, because a posted notification belongs to the system and can outlive the process that posted it. The builder calls `setAutoCancel(true)`, so a reminder disappears when the user taps it, but an untouched one stays in the shade. If the system kills the app in the background and it later starts again, the counter is back at 1 while the old reminders are still there. For a reminder feature this is the worst kind of loss, because the entry that disappears is one the user has not dealt with yet.

Take a fresh process with reminders 1 and 2 still on display, and a call to `scheduleReminder("Water the beds")`. Today the call posts under id 1, so the old reminder 1 is overwritten and the shade still holds two entries. With the new lines, the search starts at 1, finds 1 and 2 taken, and settles on 3. The shade then holds three entries and the counter moves to 4.

There is a second, smaller route to the same symptom. The `++` on a plain `Int` property is a read followed by a write, with no lock around it. Two threads that both read 5 would both post under 5, and one reminder would be lost. I do not know that callers do this today; `MainActivity` posts through `getInstance()`, probably from a single thread. Still, choosing an id is about to become a longer check-then-act sequence, so it should run under a lock. I use the companion object as the monitor because the counter lives there. A lock on the instance would not be enough, since the constructor is also called directly and two instances share one counter.

For the restart case I considered saving the counter in preferences. That would work on every Android version, but it introduces stored state that has to be kept in step with the public `notificationId`, only to approximate something the system already knows. Starting from a timestamp would avoid most collisions, but it would change the numbering for everybody. Asking `activeNotifications` which ids are in use answers the actual question and stores nothing.

I also prefer walking upward from the counter to jumping past the highest displayed id. A notification elsewhere in the app could carry a very large id, and adding one to `Int.MAX_VALUE` would overflow. Walking up only skips ids that are really taken, and it handles gaps. If only 2 is on display and the counter is 1, the next reminder gets 1 and the one after it gets 3. This is also why the check runs on every post and not just once at startup. The extra query costs little for something posted as rarely as a reminder.

Only untagged notifications matter here. `notify(id, notification)` posts with a null tag, so it cannot replace a tagged entry with the same id, and I leave tagged ones out of the set. `activeNotifications` exists from API level 23, so the lookup needs a version check, and on older versions it returns an empty set. There the result is exactly the counter value, as today, which leaves the restart problem open on those devices, but the lock still covers concurrent calls.

What callers rely on should hold. `notificationId` remains a public `Int` variable that starts at 1, and when nothing on display is in the way the ids are still 1, 2, 3. The existing `++` takes effect before `notify` runs, so I also move the counter before posting; if `notify` throws, the counter has advanced just as it does now. The log line keeps its wording and prints the id actually used. The file's opening comment and the counter's KDoc both describe a bare counter, so they need to mention the skipping.

A test should post an untagged notification under id 1, set `notificationId` to 1 and call `scheduleReminder`. It should then find both entries, with the new one under 2 and the counter at 3. A second case should put only id 2 on display, post twice and expect ids 1 and 3. A third should use a tagged notification with id 1 and confirm that the reminder still gets 1. With an empty shade, the first id should equal the counter's value.

@@ -2,7 +2,8 @@
  * Posts high-importance reminder notifications through one shared instance. Creating the instance
  * gets the notification service and, on Android O and later, registers the channel that every
  * reminder uses. Each call to scheduleReminder builds a fresh notification and posts it under the
- * next value of a shared counter.
+ * next value of a shared counter. Values held by notifications that are still on display, for
+ * example from before a process restart, are passed over where the platform can report them.
  */
 package com.dalnevia.cmldy.utils
 
@@ -27,8 +28,10 @@
         @Volatile
         private var INSTANCE: ScheduleReminder? = null
         /**
-         * Incremented after every post, so each reminder gets a new id and does not replace the
-         * previous one. The count starts at 1 and lives only as long as the process.
+         * The id to try first for the next reminder. It moves past every id that is used, so each
+         * reminder gets a new id and does not replace the previous one. The count starts at 1 and
+         * lives only as long as the process. Posted reminders can outlive the process, so the
+         * value is checked against the ids still on display before it is used.
          */
         var notificationId = 1
         /**
@@ -42,6 +45,18 @@
                     INSTANCE = instance
                     instance
                 }
+        }
+
+        /**
+         * Returns the first id, counting up from notificationId, that is not in takenIds. The
+         * counter itself is not changed here. Call this while holding the companion's lock.
+         */
+        private fun nextFreeId(takenIds: Set<Int>): Int {
+            var id = notificationId
+            while (id in takenIds) {
+                id++
+            }
+            return id
         }
     }
 
@@ -63,6 +78,21 @@
         }
     }
 
+    /**
+     * Returns the ids of this app's notifications that are on display now. Reminders are posted
+     * without a tag and cannot replace a tagged notification, so tagged ones are left out.
+     * Before M the platform cannot be asked, and the result is empty.
+     */
+    private fun displayedIds(): Set<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptySet()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.tag == null }
+            .map { it.id }
+            .toSet()
+    }
+
     fun scheduleReminder(content: String) {
         // From O onward the builder needs the channel id. Older versions use the constructor
         // without a channel.
@@ -78,7 +108,13 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true) //点击后消失
             .build()
-        LogUtils.e("notificationId-》$notificationId")
-        notificationManager.notify(notificationId++, notification)
+        // The counter is shared by all instances, so the id is chosen and the counter moved under
+        // the companion's lock. Otherwise two threads could post under the same id.
+        synchronized(Companion) {
+            val id = nextFreeId(displayedIds())
+            LogUtils.e("notificationId-》$id")
+            notificationId = id + 1
+            notificationManager.notify(id, notification)
+        }
     }
 }
